The list converts between strings and UTF-8 bytes by passing the charset as a name. Every conversion therefore has to handle a checked exception that cannot occur, since every Java platform supports UTF-8. The noise hides the one line that matters in get, getBlob, remove and set, and remove and set also spell out the same decoding of an old element twice. Make these conversions direct, with no handling for an impossible failure, and have the decoding of a replaced or removed element stated once. Returned values and list behaviour must stay exactly as they are.

Four methods here cross between text and bytes, and all of them name the charset with the string "UTF-8". That overload declares UnsupportedEncodingException, so each call sits in a try block whose catch wraps the exception in a RuntimeException reading "UTF-8 not supported?". The comment in get already admits that every Java platform must support UTF-8, so the handler exists only to satisfy the compiler. It also forces get to declare str at the top of the method, well away from where it gets its value.

The standard library has overloads of the String constructor and of getBytes that take a Charset object, and StandardCharsets.UTF_8 is a constant for exactly this one. Neither overload declares a checked exception. Using them removes the cause of the clutter, where moving the try block into a shared wrapper would only hide it. The one thing that disappears is a RuntimeException that no conforming platform can raise, so callers have nothing to adjust. The import of UnsupportedEncodingException then has no remaining purpose and gives way to the one for StandardCharsets.

The second awkwardness is that remove and set end in the same three-way choice: return a String as it is, call asString on a TextValue, and otherwise treat the element as a byte array and decode it. Only the variable name differs. Swapping the charset argument in both would leave two copies of one rule, so I put it in a small private static method, textOf, which both call. The method is static because it needs only the element it is handed, and private because nothing outside has a reason to use it.

I do not route get through textOf. Its comments say that a decoded String is cached only when the bytes are valid, so get has to know which kind of element it found and whether the content passed the check. A helper that returns only text loses that information. For an element that has left its slot there is nothing to cache, which is why remove and set can share the simpler form.

Take a byte array element holding 0xC3 0xA9. Today set returns "é" for it when the slot is overwritten, through the named charset. Afterwards textOf returns the same "é" through the constant. For an array holding the single byte 0xFF, both forms give one U+FFFD replacement character, because both String constructors replace malformed UTF-8 with the charset's default replacement. The rule described in get, that invalid bytes stay raw, still works from validateUtf8's check of the bytes themselves.

Encoding in getBlob deserves the same look. For "é" both getBytes overloads produce 0xC3 0xA9. For a string that is just an unpaired surrogate such as \uD800, which has no UTF-8 form, both substitute a single question mark byte, 0x3F. The ByteString built from the result therefore holds the same bytes as before, and the branch for byte arrays next to it is not involved.

Order and failure cases need some care. In set the cast of the argument to String still comes first, so a wrong type fails before the slot changes, and the replacement still happens before the old element is decoded. In remove the element is taken out and modCount is raised before the conversion, as now. A null old element falls past both instanceof checks, survives the cast, and ends in a NullPointerException from the String constructor under either overload. I keep the read of ByteArrays.DEFAULT ahead of the decoding, because touching that class could probably run its static initialisation and this work is no reason to alter that.

A test should pin the results rather than the shape of the code. It would put a String, a ByteString and a raw byte array into the list and check what remove and set return for each, including the array with 0xFF. It should also check that get decodes the same arrays identically, and that getBlob on "é" and on the lone surrogate yields the bytes given above.

@@ -7,7 +7,7 @@
  */
 package app.core;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -79,7 +79,6 @@
 
     @Override
     public final Object get(int i) {
-        String str;
         ArrayList<Object> arrayList = this.items;
         Object obj = arrayList.get(i);
         if (obj instanceof String) {
@@ -97,13 +96,7 @@
         // Any element that is neither a String nor a TextValue is taken to be a byte array.
         byte[] bArr = (byte[]) obj;
         byte[] unused = ByteArrays.DEFAULT;
-        try {
-            // Every Java platform must support UTF-8, so the checked exception is only wrapped
-            // here.
-            str = new String(bArr, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 not supported?", e);
-        }
+        String str = new String(bArr, StandardCharsets.UTF_8);
         // A result of 0 from validateUtf8 counts as valid, and only then is the decoded String
         // cached. Invalid bytes decode with replacement characters, so they stay raw and getBlob
         // can still return the exact original bytes.
@@ -128,11 +121,7 @@
             value = (TextValue) obj;
         } else if (obj instanceof String) {
             String str = (String) obj;
-            try {
-                value = new ByteString(str.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("UTF-8 not supported?", e);
-            }
+            value = new ByteString(str.getBytes(StandardCharsets.UTF_8));
         } else {
             byte[] bArr = (byte[]) obj;
             int length = bArr.length;
@@ -154,19 +143,7 @@
         // is gone.
         Object remove = this.items.remove(i);
         this.modCount++;
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof TextValue) {
-            return ((TextValue) remove).asString();
-        }
-        byte[] bArr = (byte[]) remove;
-        byte[] unused = ByteArrays.DEFAULT;
-        try {
-            return new String(bArr, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 not supported?", e);
-        }
+        return textOf(remove);
     }
 
     @Override
@@ -174,7 +151,13 @@
         // Swaps in a String and returns the old element decoded to a String; modCount stays the
         // same because the size does not change.
         String str = (String) o;
-        Object obj = this.items.set(i, str);
+        return textOf(this.items.set(i, str));
+    }
+
+    /**
+     * Decodes an element that has just left its slot, so there is nothing to cache.
+     */
+    private static String textOf(Object obj) {
         if (obj instanceof String) {
             return (String) obj;
         }
@@ -183,11 +166,7 @@
         }
         byte[] bArr = (byte[]) obj;
         byte[] unused = ByteArrays.DEFAULT;
-        try {
-            return new String(bArr, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 not supported?", e);
-        }
+        return new String(bArr, StandardCharsets.UTF_8);
     }
 
     @Override
